A tree node can only gain children at the end of its list. A view that wants to swap one child for another, or slot a group between two existing ones, has to rebuild the list or accept that the new node lands last.

Callers should be able to insert one child or several at a chosen position, ask where a child sits, and replace a child in place. A position outside the list must be refused with the tree unchanged, an unknown child must be reported, and a replaced child must not keep pointing at its former parent. Existing calls behave as before.

The children of a node live in an ArrayList, so they already have an order, but the only way to influence it is the order of the calls. addChild creates the list if needed, sets the parent and appends. addChildren loops over its argument and calls addChild for each element, so a group also ends up at the tail. Nothing in these operations takes a position.

The awkward case is substitution. removeChild takes a node out, and the only follow-up is addChild, which puts the newcomer at the end. The types view contributor does call removeChild on a parent for an anonymous wrapper, so nodes really are taken out of a built tree. Whether that code would want the freed slot back still has to be checked, but any caller that does want it has no direct way to ask.

Take a node with children A, B and C, where B should give way to X. Today that means removeChild(B) and then addChild(X), which leaves A, C, X. The user sees the entry jump to the bottom, unless the view applies a sorter of its own. With replaceChild(B, X) the list becomes A, X, C, X has this node as its parent, and the call returns true.

A caller can already get around this through getChildren, because it returns the live list. Setting an element there directly is a trap, though: the parent link is not touched, so the new node would sit in the list with a null or foreign parent. The comment on addChild promises that every child in the list points back to this node, and I want positional changes to keep that promise rather than push it onto each view.

The base of the change is addChildAt, which does what addChild does now but with an index. addChild then becomes a call to it with the current size, or zero when there is no list yet. I prefer that to a second copy of the body, because parent handling and list creation stay in one place. The order of steps after the index check is the same as before: create the list, set the parent, insert.

I give the positional methods names of their own instead of overloading addChild and addChildren. The existing names take a wrapper or a list and mean append, and the contributors use them in exactly that sense. A separate name makes it obvious at the call site that order matters. It also leaves every present call resolving to the same method with the same arguments.

The index needs an explicit check. ArrayList would reject a bad index by itself, but only at the insertion, after the parent has been set. Reversing the two steps has its own flaw: a null element would be stored before the parent call fails on it. So checkChildPosition runs first and throws IndexOutOfBoundsException. With three children, index 3 appends, while index 4 fails with "Index: 4, Size: 3" and neither node has been touched.

Checking before the list is created matters too. getChildren returns the field as it stands, which is null for a node that never had children. A refused insertion at index 2 on such a node leaves that null in place instead of turning it into an empty list. In addChild the computed index is always valid, so that path never meets the new exception.

For groups I add addChildrenAt, which keeps the order of the incoming list. Inserting D and E at index 1 into A, B, C gives A, D, E, B, C, because the position advances with each element. Inserting every element at the same index would reverse them, which is an easy mistake to make by hand. A null or empty list adds nothing, as with addChildren, though the index is still checked so that a wrong position does not pass unnoticed just because there is nothing to insert.

Positions are only useful if a caller can find them, so indexOfChild returns the index of a child or -1. I compare by identity and not with indexOf. removeChild is documented as working by equality, and if the wrapper base class compares by wrapped element, which I would have to check, two siblings could be equal. Replacing the wrong one of the two would be hard to notice. getPositionInParent answers the same question from the child's side, returning -1 for a node without a parent.

That -1 also covers a stale link. removeChild leaves the removed node's parent set, and I keep it that way because callers may rely on it. Such a node asks its former parent for its position, the parent no longer holds it, and the answer is -1 rather than a misleading number. This holds as long as the parent does not contain that same instance a second time.

For replaceChild I do clear the link of the node that leaves, since the method is new and has no callers to surprise. There is one exception. A caller may wrap a node by first adding it under a new grouping node and then putting the group in its place. By then the old child's parent is the group, and clearing it blindly would cut it loose inside its new home. So the link is reset only when it still points at this node. Replacing a child with itself returns true early, otherwise the same step would orphan it.

I leave some things alone on purpose. A node inserted here is not removed from any other parent's list, which matches what addChild does today, and the contributors pass another root's children straight to addChildren. If addChildrenAt meets an element of a foreign wrapper type halfway through, it throws a cast error and the earlier elements stay, again like the existing loop. A replacement of a foreign type fails at the cast, before anything changes.

Tests should pin down the order after insertion at the start, in the middle and at the end, for one node and for a group, with the parent checked each time. They should cover index -1 and size plus one, including that a childless node still returns null from getChildren. For replacement I want the plain case, an unknown child returning false, a child replaced by itself, and the wrapping case where the old node keeps its new parent. A last test should confirm that addChild and addChildren still append.

@@ -21,7 +21,8 @@
 public class RfTreeElementWrapper extends IDVTElementWrapper {
 
 	/**
-	 * tree structure, array in order to support multiple children (if they are)
+	 * tree structure, array in order to support multiple children (if they are), kept in the
+	 * order in which the children were placed
 	 */
 	protected ArrayList<RfTreeElementWrapper> fChildren;
 	private boolean fOverlayStatus;
@@ -36,12 +37,33 @@
 	 * non-RfTreeElementWrapper argument throws a cast error.
 	 */
 	public void addChild(IDVTElementWrapper element) {
+		addChildAt(fChildren == null ? 0 : fChildren.size(), element);
+	}
+
+	/**
+	 * Same as addChild, but the child is placed before the one now at the given index.
+	 * 
+	 * @param index
+	 *            from 0 to the number of children, the latter meaning last; any other value throws
+	 *            an IndexOutOfBoundsException and changes nothing
+	 */
+	public void addChildAt(int index, IDVTElementWrapper element) {
+		// Checked first, so that a refused child does not end up with this node as parent.
+		checkChildPosition(index);
+
 		if(fChildren == null){
 			fChildren = new ArrayList<RfTreeElementWrapper>();
 		}
 
 		((RfTreeElementWrapper)element).setParent(this);
-		fChildren.add((RfTreeElementWrapper)element);
+		fChildren.add(index, (RfTreeElementWrapper)element);
+	}
+
+	private void checkChildPosition(int index) {
+		int size = fChildren == null ? 0 : fChildren.size();
+		if(index < 0 || index > size){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
 	}
 	
 	/**
@@ -148,6 +170,19 @@
 	@Override
 	public RfTreeElementWrapper getParent() {
 		return fParent;
+	}
+
+	/**
+	 * Return the position of this node among the children of its parent.
+	 * 
+	 * @return the position, -1 if there is no parent or the parent does not hold this node anymore
+	 */
+	public int getPositionInParent() {
+		if(fParent == null){
+			return -1;
+		}
+
+		return fParent.indexOfChild(this);
 	}
 
 	/**
@@ -219,6 +254,25 @@
 		return fChildren;
 	}
 	
+	/**
+	 * Looks for the very same node, an equal one does not count.
+	 * 
+	 * @return the position of the child, -1 if it is not a child of this node
+	 */
+	public int indexOfChild(IDVTElementWrapper child) {
+		if (fChildren == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < fChildren.size(); i++) {
+			if (fChildren.get(i) == child) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public IDVTElementWrapper getFirstChild() {
 		if (fChildren == null || fChildren.isEmpty()) {
 			return null;
@@ -233,6 +287,23 @@
 		}
 		for (IDVTElementWrapper iDVTElementWrapper : elements) {
 			addChild(iDVTElementWrapper);
+		}
+	}
+
+	/**
+	 * Places the elements, in their own order, before the child now at the given index. The index
+	 * follows the rules of addChildAt and is checked even if there is nothing to add.
+	 */
+	public <T extends IDVTElementWrapper> void addChildrenAt(int index, List<T> elements) {
+		checkChildPosition(index);
+
+		if(elements == null || elements.isEmpty()) {
+			return;
+		}
+
+		int position = index;
+		for (IDVTElementWrapper element : elements) {
+			addChildAt(position++, element);
 		}
 	}
 	
@@ -258,6 +329,33 @@
 		// Removes by equality only and leaves the removed child's parent link set.
 		fChildren.remove(elem);
 	}
+
+	/**
+	 * Puts the new child in the position of the old one, which is looked up as in indexOfChild.
+	 * 
+	 * @return false if the old child is not a child of this node, in which case nothing changes
+	 */
+	public boolean replaceChild(IDVTElementWrapper oldChild, IDVTElementWrapper newChild) {
+		int index = indexOfChild(oldChild);
+		if (index < 0) {
+			return false;
+		}
+		if (oldChild == newChild) {
+			return true;
+		}
+
+		RfTreeElementWrapper replaced = fChildren.get(index);
+		RfTreeElementWrapper replacement = (RfTreeElementWrapper)newChild;
+		replacement.setParent(this);
+		fChildren.set(index, replacement);
+
+		// The old child may already have been moved elsewhere, for example under the new one.
+		if (replaced.fParent == this) {
+			replaced.fParent = null;
+		}
+
+		return true;
+	}
 	
 	@Override
 	public IProject getProject() {
